When a flight message arrives for one half of a turnaround, the aircraft type, flight nature, registration and parking stand are always copied to the paired flight, including those the message does not carry. A message without a parking stand or registration therefore wipes the values the paired flight already has. Only the fields actually present in the message should reach the paired flight, and the rest should keep their current values. This matches how the flight's own cache value is treated. A message carrying none of these four fields should leave the paired flight untouched.

The transform method reads each body field from the JAXB tree. For the flight's own cache value it uses one rule throughout: a null field means the element was absent, and the previous content stays. At the end it hands act5, ttyp, regn and pstn to updateMatchingTurnaroundFlight exactly as they were read. The comment at the top of that method says so directly: the turnaround fields are passed as read from the message, so any that are absent arrive as null.

Inside the turnaround update, the four setters on matchingTurnaroundFlight run unconditionally, and updateFlight then stores the result. Any field missing from the incoming message is therefore written as null onto the paired flight. The own flight is protected from absent fields and its partner is not, which is inconsistent and loses data.

Take a departure message for a turnaround flight that carries ACT5 "A320" but no REGN, PSTN or TTYP. This is plausible for a partial update such as an estimate change. The paired arrival already holds registration "D-AIAB", parking stand "B12" and a flight nature. With the present lines the arrival ends up with aircraft type "A320" and null for registration, parking stand and flight nature, and that is persisted through updateFlight. With the change, only the aircraft type becomes "A320" and the other three stay "D-AIAB", "B12" and the old nature.

Now take a message with none of the four fields, only times. Today the facade is created if needed, the turnaround check and both lookups run, all four fields of the partner are nulled, and updateFlight is called. After the change the method returns before any of that, because there is nothing to copy. The partner flight is not touched, and updateFlight is not called for it.

I want the null filtering inside updateMatchingTurnaroundFlight, not at the call site. The method is the one place that writes onto the paired flight, and its documented contract ("update (some) fields") fits "update the fields that are present". Each setter gets its own null guard, the same pattern the transform method uses for flightCC, so a reader sees one rule for both flights.

The code suggests another route: pass the merged values from flightCC, such as getRegistration() and getParkingStand(), instead of the raw message values. Those would rarely be null, but they may be stale values from an earlier message. Every later message would push them onto the partner again, even when the partner has meanwhile received a fresher value from its own feed. Copying only what this message actually says keeps the propagation limited to new information, so I keep the raw values and filter nulls.

The early return when all four values are null sits before the facade lookup. Creating the facade only to find that nothing needs copying is wasted work. It also avoids calling isTurnaroundFlight and the lookups for messages that cannot change the partner. One effect callers can see is that fisFlightFacadeBean may stay null longer, because the lazy creation now happens on the first message that carries at least one of the four fields. The reset-to-null-on-failure behaviour and its retry on the next call are unchanged. The early return logs at debug level, like the existing catch block, so it adds no noise at info.

Once past that guard, at least one field is non-null, so updateFlight is only reached when at least one setter has actually run. I do not try to detect whether the value differs from what the partner already holds. That would need getters on the cache value that this method does not use today, and storing the same value again is harmless.

An element that is present but empty probably unmarshals to an empty string, not null. That case still counts as present and is copied, just as flightCC receives the empty string through its own non-null checks. I keep it that way on purpose, because an explicit empty element may be how the feed clears a stand or registration. Turning it into "skip" would change the meaning of the message.

The failure handling stays as it is. A null matching flight number or a missing cache value still ends in the catch block with a debug log, and flightCC is still returned. The comments around the setters need adjusting. "Only these four fields are copied" becomes "at most these four", and the method's javadoc should say that null parameters mean "absent" and are not copied. The class header comment also claims that the four fields are pushed to the paired flight. I reword it to say that only those present in the message are pushed, so it does not contradict the new behaviour.

Nothing else in the transform changes. The order of the turnaround update relative to the return of flightCC stays the same, and the parameters passed at the call site stay the same. The subclass session bean inherits these methods unchanged. Its signature and the public method signatures stay the same, so it keeps compiling and behaving the same for flightCC itself.

A test should mock the local facade so that isTurnaroundFlight returns true and getFlightCacheValue returns a partner with registration, stand, nature and type set. Feeding a message with only ACT5 must leave the partner's registration, stand and nature unchanged and set the type. Feeding a message with all four present must overwrite all four. Feeding a message with none must never call updateFlight, and ideally never look up the facade home. A case with an empty PSTN element should confirm that the partner's stand becomes the empty string.

@@ -2,8 +2,9 @@
  * Turns incoming flight XML into a flight cache value. getMSGFromXMLString unmarshals the text
  * into the JAXB MSG tree and returns null on failure. updateFlightCacheValueByMSG then copies the
  * header and body fields onto a FisFlightCacheValue, converting time strings to epoch milliseconds
- * through Timestamp. Last, it pushes aircraft type, flight nature, registration and parking stand
- * to the paired turnaround flight through a lazily created local flight facade. Callers must check
+ * through Timestamp. Last, it pushes those of aircraft type, flight nature, registration and
+ * parking stand that are present in the message to the paired turnaround flight through a lazily
+ * created local flight facade; absent ones keep the paired flight's values. Callers must check
  * the parse result for null before calling the update.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisFlight;
@@ -345,6 +346,8 @@
 
 
         // for turnaround flights: update matching turnaround flight if present
+        // The raw message values are passed on, so a field that is absent here (null) leaves the
+        // matching flight's value untouched, just as it leaves flightCC's value untouched above.
 
         updateMatchingTurnaroundFlight(flightCC, act5, ttyp, regn, pstn);
 
@@ -356,11 +359,14 @@
     /**
      * Search for a matching (turnaround) flight and update (some) fields
      *
+     * Only non-null values are copied; a null value means the field was absent from the message
+     * and the matching flight keeps its own value.
+     *
      * @param flightCC      the new flight
-     * @param aircraftType  aircraftType
-     * @param flightNature  flightNature
-     * @param registration  registration
-     * @param parkingstand  parkingstand
+     * @param aircraftType  aircraftType, or null if absent from the message
+     * @param flightNature  flightNature, or null if absent from the message
+     * @param registration  registration, or null if absent from the message
+     * @param parkingstand  parkingstand, or null if absent from the message
      */
     private void updateMatchingTurnaroundFlight(
             FisFlightCacheValue flightCC,
@@ -370,7 +376,15 @@
             String parkingstand) {
 
         // The turnaround fields are passed as read from the message, so any that are absent arrive
-        // here as null. A failed facade lookup or creation ends the update quietly after logging.
+        // here as null. Absent fields are not copied, so if none is present there is nothing to do
+        // and the facade is not needed.
+        if (aircraftType == null && flightNature == null && registration == null && parkingstand == null) {
+            log.debug("no common fields for matching turnaround flight in message for flight "
+                    + flightCC.getUniqueFlightNumber());
+            return;
+        }
+
+        // A failed facade lookup or creation ends the update quietly after logging.
         if (fisFlightFacadeBean == null) {
             try {
                 fisFlightFacadeBean = FisFlightFacadeUtil.getLocalHome().create();
@@ -396,13 +410,20 @@
                 // null, the setters below throw, and the catch block handles that.
                 FisFlightCacheValue matchingTurnaroundFlight =
                         fisFlightFacadeBean.getFlightCacheValue(matchingTurnaroundFlightNumber);
-                // set data
-                matchingTurnaroundFlight.setAircraftType5LetterCode(aircraftType);
-                // Only these four fields are copied; schedule and status fields of the paired
-                // flight are left alone.
-                matchingTurnaroundFlight.setFlightNature(flightNature);
-                matchingTurnaroundFlight.setRegistration(registration);
-                matchingTurnaroundFlight.setParkingStand(parkingstand);
+                // set data; at most these four fields are copied, and only those present in the
+                // message. Schedule and status fields of the paired flight are left alone.
+                if (aircraftType != null) {
+                    matchingTurnaroundFlight.setAircraftType5LetterCode(aircraftType);
+                }
+                if (flightNature != null) {
+                    matchingTurnaroundFlight.setFlightNature(flightNature);
+                }
+                if (registration != null) {
+                    matchingTurnaroundFlight.setRegistration(registration);
+                }
+                if (parkingstand != null) {
+                    matchingTurnaroundFlight.setParkingStand(parkingstand);
+                }
 
                 // store data
                 fisFlightFacadeBean.updateFlight(matchingTurnaroundFlight);
